The default-contact screen can only be submitted with the lower drawer's right button. Someone who has just typed an email address has to leave the keyboard to send it, and pressing Done or Enter does not submit. Both keys should submit just as the button does. The soft keyboard should get out of the way while the update is in progress, and any further submit during that time, from the keys or the button, should be ignored. If a submitted address is rejected as invalid, the user should be taken back to the email field, ready to correct it.

The form has one input and one action, but the two are only joined through the lower drawer. In onViewCreated, rightButtonOnClickListener calls the companion's onSubmitEmailClicked, which reaches the private handler, and that handler calls viewModel.onSubmitEmail(). The text field gets a TextWatcher there, and nothing beside it reacts to an editor action. The keyboard is therefore good for typing the address but not for sending it.

The state handling has a matching gap. When viewState.loading is true the collector shows a full-screen spinner, and nothing there deals with the soft keyboard. When viewState.emailValidationError is true it sets the error feedback on emailInputLayout, and nothing there moves focus. A user who submits with the button and gets please_enter_a_valid_email has to find the field again.

The natural hook for the first part is setOnEditorActionListener on emailEditText, because it covers both the soft keyboard's action key and a hardware Enter key. A key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the commonest case. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard offers that key whatever action the layout asks for.

I do not want to overwrite imeOptions completely, since the layout may set flags in the same integer. Clearing only the bits under IME_MASK_ACTION keeps them. If the field arrives with IME_FLAG_NO_EXTRACT_UI and no action, the value goes from 0x10000000 to 0x10000006. The flag survives, and the low byte becomes IME_ACTION_DONE, which is 6.

Hardware Enter needs more care than Done. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent, and when the listener consumes the press it calls it again for the release. A listener that submits on every call would submit twice for one keystroke. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I return true for every event of an Enter key, so that the release and the repeats are consumed without doing anything.

In concrete terms, a tap on Done gives actionId 6. Today no listener receives it and onSubmitEmail is not called. With the listener in place, it is called once and the action is consumed. A hardware Enter gives a press with repeatCount 0, perhaps repeats with 1, 2 and so on, and then a release. Only the first of these submits. Any other action without an Enter event returns false, so the platform's own handling still applies.

Giving the user a second way to submit makes repeated submission more of a concern. The spinner covers the screen, so the drawer button is hard to reach while loading, but a key press does not depend on what is drawn on top. I keep submissionInProgress in step with viewState.loading and return early from submitEmail when it is true. The check sits in the shared function and not in the key handling, so the button follows the same rule.

That shared function also matters for code outside the fragment. ViewClickHandler calls DefaultContactFragment.onSubmitEmailClicked with a fragment and a view, so the helper's signature has to stay. The private handler keeps its View parameter and simply delegates to submitEmail. The only difference that caller can notice is that a click during a running submission no longer reaches the view model.

Hiding the keyboard belongs to the loading state, not to the key press. If I hid it as soon as Done was pressed, an address that fails validation at once would make the keyboard close and reopen. There is a worse case too. If the same invalid address is submitted twice, the view state probably does not change the second time, so nothing would be emitted to bring the keyboard back. Hiding it only when loading is true leaves it open in both cases.

Returning to the field cannot simply follow emailValidationError. The collector uses flowWithLifecycle, so coming back to the screen starts the collection again, and a state that still holds the error probably arrives again with it. Opening the keyboard then would be a surprise. I therefore set awaitingSubmitOutcome just before onSubmitEmail is called, and the error branch moves focus only while that flag is set, clearing it as it does so.

Two details keep that flag accurate. The error branch also requires that loading is false, in case a state briefly carries an old error together with a new request. The submission result clears the flag as well, because once a result has arrived, an error raised by later typing is not the answer to that submission. I set the flag before the call into the view model, so that an immediate rejection is not missed.

I considered disabling the field while loading, which would also block edits. TextView gives up focus when it is disabled, though, and after a failed update the user would have to tap the field again once the dialog is closed. Leaving it enabled lets focus stay where it was. I also leave the cursor alone when returning to the field, because the mistake may be anywhere in the address.

Some behaviour depends on the platform. SHOW_IMPLICIT is only a request, so the keyboard may stay closed, for example when a hardware keyboard is attached. If a rejection arrives after the spinner was up, the window may not have regained input focus yet. The field still takes focus in that case, and a tap opens the keyboard. The layout should be checked to confirm that the field is single-line, because a multi-line field would usually show a newline key in place of Done.

Tests should pin the key handling first: Done submits once, an Enter press followed by its release submits once, a repeated press adds nothing, and an unrelated action is not consumed. Next, a submit by either route while loading is true must not reach onSubmitEmail, and one after loading ends must. Last, a rejected submission should leave emailEditText focused, while the same error state delivered without a preceding submit should leave focus where it is.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for a default-contact precondition and reports the result to the
- * hosting activity. Each edit goes to the activity-scoped view model, and the lower drawer's right
- * button asks it to submit. Two coroutines started in onViewCreated collect its flows. viewState
- * drives a full-screen spinner and the input's error feedback. emailSubmissionSuccess either
+ * hosting activity. Each edit goes to the activity-scoped view model. The lower drawer's right
+ * button and the keyboard's Done or Enter key all ask it to submit, unless a submission is already
+ * running. Two coroutines started in onViewCreated collect its flows. viewState drives a
+ * full-screen spinner and the input's error feedback. It also hides the keyboard while loading and
+ * returns the user to the input after a rejected submission. emailSubmissionSuccess either
  * completes the activity's pending precondition and finishes, or shows a non-cancelable error
  * dialog.
  */
@@ -10,12 +12,16 @@
 
 import android.widget.Button
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +53,19 @@
         createViewModel(this)
     }
 
+    /**
+     * Mirrors the loading flag of the last collected view state. A key press does not depend on
+     * what the spinner covers, so submitEmail checks this before asking for a submission.
+     */
+    private var submissionInProgress = false
+
+    /**
+     * True from a submit request until the address is rejected or a result arrives. It tells an
+     * error that answers a submission from one that is only delivered again, for example when the
+     * user comes back to this screen.
+     */
+    private var awaitingSubmitOutcome = false
+
     private fun createViewModel(): DefaultContactViewModel {
         // The factory ignores modelClass and builds the view model with a new CustomerRepository.
         // It runs only when the activity's store has no DefaultContactViewModel yet.
@@ -59,7 +78,40 @@
     }
 
     private fun onSubmitEmailClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * The single way to submit, shared by the lower drawer's button and the keyboard. A request
+     * made while another submission is running is ignored.
+     */
+    private fun submitEmail() {
+        if (submissionInProgress) {
+            return
+        }
+        // Set before the call, so that an immediate rejection is recognised as its outcome.
+        awaitingSubmitOutcome = true
         viewModel.onSubmitEmail()
+    }
+
+    /**
+     * Handles the soft keyboard's Done action and a hardware Enter key. Returns true when the
+     * action is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEmail()
+            return true
+        }
+        if (event == null || event.keyCode !in SUBMIT_KEY_CODES) {
+            return false
+        }
+        // One keystroke is reported as a press, possible repeats and a release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitEmail()
+        }
+        return true
     }
 
     private fun observeEmailSubmission() {
@@ -70,6 +122,9 @@
                 .emailSubmissionSuccess
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { emailSubmissionResult ->
+                    // The submission has its answer. A validation error that shows up later, while
+                    // the user is typing, does not belong to it.
+                    awaitingSubmitOutcome = false
                     if (emailSubmissionResult) {
                         // The precondition is completed before finish(), so whatever awaits
                         // preconditionBeingHandled receives success as the activity closes.
@@ -97,6 +152,12 @@
             viewModel.viewState
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect { viewState ->
+                    submissionInProgress = viewState.loading
+                    // The keyboard goes away only once a submission is really running. An address
+                    // that is rejected at once leaves it open for the correction.
+                    if (viewState.loading) {
+                        hideEmailKeyboard()
+                    }
                     with(FTDSSpinner) {
                         // The spinner covers the screen with the progress text over a scrim colour
                         // resolved from resources. Any non-loading state dismisses it.
@@ -127,11 +188,33 @@
                             context?.getString(R.string.please_enter_a_valid_email),
                             context?.getString(R.string.please_enter_a_valid_email)
                         )
+                        // Only the answer to a submission moves the user. The same error collected
+                        // again leaves focus and keyboard alone.
+                        if (awaitingSubmitOutcome && !viewState.loading) {
+                            awaitingSubmitOutcome = false
+                            returnToEmailField()
+                        }
                     } else {
                         FTDSTextInputLayout.clearFeedback(binding.emailInputLayout)
                     }
                 }
         }
+    }
+
+    private fun emailInputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun hideEmailKeyboard() {
+        emailInputMethodManager().hideSoftInputFromWindow(binding.emailEditText.windowToken, 0)
+    }
+
+    /**
+     * Focuses the email input and asks for the keyboard. The cursor is not moved, since the mistake
+     * may be anywhere in the address.
+     */
+    private fun returnToEmailField() {
+        binding.emailEditText.requestFocus()
+        emailInputMethodManager().showSoftInput(binding.emailEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -162,8 +245,15 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action part of imeOptions is replaced, so flags set in the layout are kept.
+        binding.emailEditText.imeOptions =
+            (binding.emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.emailEditText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // The click goes through the companion helper with this fragment, reaching the private
-        // handler that calls onSubmitEmail.
+        // handler that calls submitEmail.
         binding.lowerDrawer.rightButtonOnClickListener = View.OnClickListener { onSubmitEmailClicked(this, it) }
         // Each call launches a new collector. They are started once per view here and end when the
         // view is destroyed.
@@ -173,6 +263,11 @@
 
     companion object {
         /**
+         * Hardware keys that submit the form from the email input.
+         */
+        private val SUBMIT_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        /**
          * These static helpers only forward to the fragment's private members.
          */
         @JvmStatic
